Tapping "yes" in the one-time search shortcut dialog does nothing on Android 8.0 and later. The code only sends the old launcher install-shortcut broadcast, and launchers on those versions ignore it. The stored flag has already been set by then, so the user is never asked again and never gets the shortcut.

On Android 8.0 and later, "yes" should really put the search shortcut on the home screen. Where the launcher cannot pin shortcuts at all, the dialog should not be offered. Older Android versions should behave exactly as they do now.

Today `createSearchShortcut` checks the stored flag. On the first call it saves the flag, calls `YFr.setFr`, and shows a yes/no dialog. The positive button calls `setSearchShortcutIcon`. That method builds an `ACTION_VIEW` intent for `SearchActivity` in the default category and wraps it in a broadcast. The broadcast carries the action "com.android.launcher.action.INSTALL_SHORTCUT", a decoded bitmap icon and a name. Nothing else happens. The file's own comment admits that if no launcher handles the broadcast, it has no effect.

On Android 8.0 (API 26) and later, the platform no longer honours that broadcast. Shortcuts have to be requested through `ShortcutManager.requestPinShortcut`. So on any current device, tapping "yes" quietly does nothing.

The flag makes this worse. It is written before the dialog appears, so `isSearchShortcutFlag` returns true from then on. The user has said yes once, received nothing, and is never offered the shortcut again. The fix belongs in this file because the whole job of this code is that one-time offer.

Take a concrete case: an API 26 device whose launcher supports pinning, where the user taps yes. Today a broadcast goes out and is dropped, and the preference "shortcut_setting" now holds "1". After the change, the same tap builds a `ShortcutInfo` with a fixed id, the short label from `R.string.ycommonwidget_shortcut_name`, and a resource icon. It passes this to `requestPinShortcut`, and the launcher shows its own confirmation to add the shortcut. An API 21 device keeps following the old broadcast path unchanged. The same intent extras and the same action go out.

The second case is a launcher on API 26+ that reports `isRequestPinShortcutSupported()` as false. Today the user still sees the dialog, and "yes" is a dead button. I want no dialog at all there.

I do not want to change what the first call records, though. The flag is saved and `YFr.setFr` is called exactly as before, and only then do I return early when shortcuts are unsupported. Keeping the flag and fr handling in their existing order means nothing about the stored preference or the fr value depends on the device. I update the comment about the flag being saved first so it also covers the case where no dialog appears.

The other place the code suggests for this decision is the click handler. There I could check support and do nothing if it is missing. But by then the user has already been asked a question whose answer cannot be acted on. Checking before building the dialog is the honest place.

Before API 26 there is no reliable way to ask whether the launcher takes the broadcast. So the support check returns true there, and the old behaviour stays. The existing comment about the broadcast having no effect without a handler remains true for that path.

For the pinned shortcut I reuse the intent that `setSearchShortcutIcon` already builds. It has an action, which `ShortcutInfo` requires, and it targets `SearchActivity` with the default category. So the shortcut opens the same screen on every version.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` right after building that intent and return. The pre-O code below it stays untouched, including the bitmap decode, which only happens when it is actually needed.

For the icon I use `Icon.createWithResource` rather than the decoded bitmap. The launcher can then load the drawable at its own density, and no bitmap has to travel in the request.

The shortcut id is a new private constant. A stable id means a second request can never create a second distinct pinned search shortcut. The flag should already prevent that, but a fixed id costs nothing.

I also considered sending the broadcast and requesting a pin together on new versions. I rejected it: some launchers still react to the broadcast, and the user would then get two icons.

I also decided against a compatibility wrapper from a support library. The file uses only framework classes, and pulling in another dependency for one call is not justified. Instead, the pinning helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the O-only calls. Its only caller is guarded by the version check. The support helper contains its own version check, so it needs no annotation.

Inside the pinning helper I look up `ShortcutManager` through `getSystemService(Context.SHORTCUT_SERVICE)` and re-check `isRequestPinShortcutSupported()`. The launcher can change between showing the dialog and the tap, and calling `requestPinShortcut` on an unsupported launcher would be pointless.

I pass null as the callback. The launcher's own confirmation is all the feedback the user needs, and nothing in this class would act on the result. The call is made from a dialog button in a visible activity, so the app is in the foreground, which the platform requires for pin requests.

The header comment of the class says that only the yes button broadcasts the install-shortcut intent. That becomes false, so I rewrite it. It should say that the dialog appears only when a shortcut can be added, and that "yes" pins the shortcut on 8.0+ and broadcasts on older versions. The imports gain `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`.

The callers only use `startSearch`, `startSearchActivity` and `createSearchShortcut(Activity)`. None of those signatures change. The existing test calls `createSearchShortcut(caller)`. Under Robolectric on an SDK of 26 or more, whether the dialog shows now depends on the shadowed `ShortcutManager` reporting pin support. That still has to be checked against the test's configured SDK.

A test should pin down the following:
- On SDK 26+ with pin support, the first call shows the dialog, and the positive button leads to one pinned shortcut with the new id whose intent targets `SearchActivity` with `ACTION_VIEW`. No install-shortcut broadcast is sent.
- On SDK 26+ without pin support, no dialog appears, yet the flag reads "1" afterwards.
- On an older SDK, the positive button still sends the broadcast with the old action.
- On every SDK, a second call shows nothing.

@@ -2,18 +2,24 @@
  * Static helpers that open search screens and offer a one-time home-screen shortcut to the search
  * activity. startSearch hands a query to the invisible search activity, which opens the browser
  * and finishes. createSearchShortcut reads a stored flag; on the first call it saves the flag,
- * sets the fr value and shows a yes/no dialog. Only the yes button broadcasts the launcher
- * install-shortcut intent.
+ * sets the fr value and, when the launcher can take a shortcut, shows a yes/no dialog. Only the
+ * yes button adds the shortcut: on Android 8.0 and later it asks the launcher to pin it, on older
+ * versions it broadcasts the launcher install-shortcut intent.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import jp.co.weltalin.android.ycommonwidget.fr.YFr;
 import jp.co.weltalin.android.ycommonwidget.search.SearchActivity;
@@ -24,6 +30,12 @@
 	 * Preference key whose stored value "1" marks that the shortcut dialog has already been shown.
 	 */
 	private static final String SEARCH_SHORTCUT_FLAG = "shortcut_setting";
+
+	/**
+	 * Id of the pinned search shortcut on Android 8.0 and later. Reusing one id keeps the launcher
+	 * from holding more than one pinned search shortcut for this app.
+	 */
+	private static final String SEARCH_SHORTCUT_ID = "ycommonwidget_search";
 
 	/**
 	 * 検索ワードを指定して、ブラウザで検索
@@ -70,10 +82,15 @@
 	public static void createSearchShortcut(final Activity activity)
 	{
 		if (!isSearchShortcutFlag(activity.getApplicationContext())) {
-			// The flag is saved before the dialog appears, so answering no or dismissing the
-			// dialog still keeps it from showing again.
+			// The flag is saved before the dialog appears, so answering no, dismissing the
+			// dialog or having no dialog shown at all still keeps it from showing again.
 			setSearchShortcutFlag(activity.getApplicationContext());
 			YFr.setFr(activity.getApplicationContext());
+			// Offering the shortcut makes no sense when the launcher cannot take one, because the
+			// yes button would do nothing.
+			if (!isSearchShortcutSupported(activity.getApplicationContext())) {
+				return;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setMessage(R.string.ycommonwidget_shortcut_message);
 			dialog.setPositiveButton(R.string.ycommonwidget_shortcut_yes, new DialogInterface.OnClickListener()
@@ -98,6 +115,13 @@
 		shortcutIntent.setClass(context, SearchActivity.class);
 		shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+		// Since Android 8.0 launchers ignore the install-shortcut broadcast, so the shortcut has to
+		// be requested through ShortcutManager there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestPinSearchShortcut(context, shortcutIntent);
+			return;
+		}
+
 		Intent shortcutBroadCastIntent = new Intent();
 
 		Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ycommonwidget_search_icon);
@@ -110,6 +134,44 @@
 		shortcutBroadCastIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
 		context.sendBroadcast(shortcutBroadCastIntent);
+	}
+
+	/**
+	 * ショートカットを作成できる環境かどうか
+	 * @param context
+	 * @return boolean
+	 */
+	private static boolean isSearchShortcutSupported(Context context)
+	{
+		// Before Android 8.0 there is no way to ask whether a launcher handles the broadcast,
+		// so the dialog is offered as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		return (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported());
+	}
+
+	/**
+	 * Android 8.0以降でランチャーにショートカットの固定を依頼する
+	 * @param context
+	 * @param shortcutIntent ショートカットから起動するIntent
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinSearchShortcut(Context context, Intent shortcutIntent)
+	{
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		// The launcher may have changed since the dialog was shown.
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return;
+		}
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SEARCH_SHORTCUT_ID)
+				.setShortLabel(context.getString(R.string.ycommonwidget_shortcut_name))
+				.setIcon(Icon.createWithResource(context, R.drawable.ycommonwidget_search_icon))
+				.setIntent(shortcutIntent)
+				.build();
+		// No callback is needed; the launcher shows its own confirmation to the user.
+		shortcutManager.requestPinShortcut(shortcutInfo, null);
 	}
 
 	private static boolean isSearchShortcutFlag(Context context)
